The report tests can only get a photo that is taken now, and its EXIF holds a time only when a location is given too. A citizen often attaches a gallery picture from hours or days ago, sometimes one without a position, and no test can set that up today. Let a test ask for a photo taken at a moment it chooses, with or without a location, with that moment in the EXIF and as the file's own date. Photos requested the way they are now must come out exactly as before.

The photo fixture takes a name and an optional location. It draws a JPEG, and if the location is not null it opens the EXIF, sets the latitude and longitude, stamps TAG_DATETIME with new Date() and saves. Two facts are tied together there that a real picture keeps apart: the time is always the current one, and it exists only alongside a position. A test therefore has no way to describe a picture from last Tuesday, or one that knows when it was taken but not where.

That matters because a picture chosen from the gallery is the case where the time of the photo and the time of the report differ. With every located fixture dated now, a screen that wrongly used the current time in place of the EXIF time would look right in a test. NewReportTest already feeds a located gallery.jpg through PhoneGallery, so a dated photo has an obvious place to be used next.

I keep the existing two-argument call as it is and put a separate method, photoTakenAt, beside it that also takes a Date. Changing what photo does with a null location would be shorter, but the callers that pass null for shot.jpg and feedback.jpg get a file with no EXIF time today, and tests may well depend on that absence. So photo still writes EXIF only when it has a location, still with new Date(), and the rule that the time needs no location applies only to the new method.

Both methods need the same drawing and the same EXIF writing, so I split those into two private helpers, jpeg and writeExif. The null check on the location moves inside writeExif, where it guards only setLatLong; the time is written whenever that helper runs. The date pattern becomes a named constant with a comment, because the form has consequences: it carries no zone and stops at whole seconds.

The file's own date deserves the same care. A picture that has been on the phone for days normally has an old modification date, and code that finds no usable EXIF time probably falls back on that. If the EXIF said last week and the file said today, the fixture would contradict itself. The order is important: saveAttributes rewrites the file and so refreshes its date, which means setLastModified has to come afterwards. It reports failure by returning false, so I turn that into an IOException, which the fixture already declares, instead of handing a test a wrongly dated file.

Take the call with "gallery.jpg" and -6.1754, 106.8272. Now it yields a JPEG with that position and the current time in the EXIF, and it yields the same afterwards, since photo passes the location and new Date() to writeExif. With "shot.jpg" and null it skips the EXIF now and still skips it. Now take a wanted moment of 5 March 2024, 14:07:09.500 local time, and no location. Today the only possible call gives no EXIF time at all; photoTakenAt gives TAG_DATETIME as 2024:03:05 14:07:09, no position, and a file dated to that moment.

The half second in that example is the main trap for whoever uses this. A test that compares the EXIF value with the Date it passed in should choose a whole second, or compare formatted text. The text is local time in the default zone of the test run, as it already is for the current fixture, so a test should build its Date in that same zone. I don't add a zone offset tag, because the present photos have none and the aim is a different moment, not a different kind of camera. The taken argument is simply required; a photo without a time is what photo with a null location already provides.

A test for this should pin three things: a dated photo with a location reads back both the position and the chosen time, one without a location reads back the time and no position, and lastModified matches the chosen moment after the EXIF is saved. It is also worth holding on to the old contract, that photo with null leaves no EXIF time. The class comment speaks of a single photo file, so I widen it to mention photos taken now or earlier.

@@ -25,9 +25,14 @@
 
 /**
  * What the citizen-report tests share: a phone with a camera, GPS and the permissions granted, and
- * a photo file.
+ * photo files, taken now or at an earlier time.
  */
 public final class ReportFixtures {
+
+    /**
+     * How EXIF writes a time: local time to the second, without a zone.
+     */
+    private static final String EXIF_TIME = "yyyy:MM:dd HH:mm:ss";
 
     private ReportFixtures() {
     }
@@ -54,6 +59,32 @@
      * camera writes them.
      */
     public static File photo(String name, double[] location) throws IOException {
+        File file = jpeg(name);
+        if (location != null) {
+            writeExif(file, location, new Date());
+        }
+        return file;
+    }
+
+    /**
+     * A JPEG taken at the given time, which is in its EXIF and is the file's own date too, as with
+     * a photo that has been in the gallery for a while. Without a location (null) the EXIF has the
+     * time alone, as when the camera may not use the location.
+     */
+    public static File photoTakenAt(String name, double[] location, Date taken) throws IOException {
+        File file = jpeg(name);
+        writeExif(file, location, taken);
+        // Last, because saving the EXIF rewrites the file and so dates it now.
+        if (!file.setLastModified(taken.getTime())) {
+            throw new IOException("Cannot set the date of " + file);
+        }
+        return file;
+    }
+
+    /**
+     * A small JPEG in two colours, without EXIF.
+     */
+    private static File jpeg(String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 64; x++) {
@@ -62,12 +93,18 @@
             }
         }
         ImageIO.write(image, "jpg", file);
-        if (location != null) {
-            ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setLatLong(location[0], location[1]);
-            exif.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH).format(new Date()));
-            exif.saveAttributes();
-        }
         return file;
     }
+
+    /**
+     * Writes the time, and the location unless it is null, into the photo's EXIF.
+     */
+    private static void writeExif(File file, double[] location, Date taken) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        if (location != null) {
+            exif.setLatLong(location[0], location[1]);
+        }
+        exif.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat(EXIF_TIME, Locale.ENGLISH).format(taken));
+        exif.saveAttributes();
+    }
 }
